The pager adapter repeats the same small step in two callbacks. instantiateItem and destroyItem each open the update's fragment transaction by hand when none is open yet, and the page tag is spelled out inline in one of them, next to a comment that explains its format. This makes it easy for a future callback to open a second transaction or build a slightly different tag, and then restored fragments would not be found again. Opening the transaction and naming a page should each happen in exactly one place. Pager behaviour, tags and commit timing must stay as they are.

Today instantiateItem and destroyItem both start with the same three lines: if mCurTransaction is null, set it to mFragmentManager.beginTransaction(). After that they use the field directly, calling attach, add or detach on mCurTransaction. finishUpdate commits the transaction and sets the field back to null. So the rule "one transaction per pager update, opened on first use" lives as two copies of one idiom rather than in one place. Any new operation, for example a future remove, would have to repeat the null check. If it forgot, it would call a method on null. If it called beginTransaction itself, it would open a second, uncommitted transaction.

The page tag has the same problem on a smaller scale. instantiateItem builds "android:switcher:" + container.getId() + ":" + position inline, and the comment above gives the example of pager 42, page 2, tag "android:switcher:42:2". The tag is the contract that lets a recreated activity get its restored fragments back through findFragmentByTag. It deserves a single, named definition instead of a string concatenation in the middle of a callback.

I plan a private getTransaction() that does the lazy open and returns mCurTransaction, and a private static makeFragmentName(int viewId, int position) that returns the tag. instantiateItem takes the transaction once into a local and uses it for attach and add. destroyItem becomes a single getTransaction().detach((Fragment) object). finishUpdate keeps working on the field directly. It has to null it after committing, and it must not open a transaction when none is pending, so routing it through getTransaction would be wrong. I place both helpers right after destroyItem, next to the code that uses them.

I considered a different direction: open the transaction in startUpdate and drop the lazy check entirely. The code suggests this, since finishUpdate is already overridden. But that would begin a transaction on every update, including updates with no fragment operations. finishUpdate would then commit empty transactions and call executePendingTransactions where it does not today. That changes behaviour, and this task is only about removing the repetition, so the lazy opening stays.

Behaviour stays identical. For a pager with id 42 that instantiates position 2 on a fresh start, the code now opens a transaction, finds no fragment under "android:switcher:42:2", and adds mFragments.get(2) under that tag. With the change, getTransaction opens the same kind of transaction at the same point, before the lookup, and makeFragmentName(42, 2) yields the same "android:switcher:42:2". After a recreation, the tag lookup finds the restored fragment and attach is queued on the same transaction as before. For destroyItem at position 0 with no transaction open, the code used to begin one and detach. Now getTransaction begins one and detach is called on the result. The transaction is the same, and the field is left in the same state for finishUpdate.

Edge cases: a single pager update that calls instantiateItem and destroyItem several times must still share one transaction. getTransaction returns the existing mCurTransaction whenever it is non-null, so that holds. After finishUpdate sets the field to null, the next call opens a fresh transaction, as today. makeFragmentName takes the id as an int, exactly what container.getId() returns, so the string is unchanged for negative or NO_ID values as well.

Nothing outside these callbacks has to change. The field comment on mCurTransaction still reads correctly, because it is still opened by the first instantiateItem or destroyItem of an update, now through the helper, and still nulled by finishUpdate. The class Javadoc still documents the tag format, which makeFragmentName now produces. I move the pager 42 example from the inline comment onto the helper's Javadoc, so the comment in instantiateItem only explains the reattach-or-add decision. The public surface stays untouched: the constructor, addFragment and the tab view methods the toolbar activity calls.

A test should pin down three things. Instantiating and then destroying items within one update produces exactly one beginTransaction and one commit. A fragment already registered under "android:switcher:<id>:<position>" is attached rather than re-added. A destroyed page can then be found again by that same tag.

@@ -76,20 +76,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-
-        // For example, a pager with id 42 gives page 2 the tag "android:switcher:42:2". A fragment
-        // restored under that tag is reattached, and the new instance at that index is left
-        // unused.
-        String name = "android:switcher:" + container.getId() + ":" + position;
+        FragmentTransaction transaction = getTransaction();
+
+        // A fragment restored under the page's tag is reattached, and the new instance at that
+        // index is left unused.
+        String name = makeFragmentName(container.getId(), position);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            mCurTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = mFragments.get(position);
-            mCurTransaction.add(container.getId(), fragment, name);
+            transaction.add(container.getId(), fragment, name);
         }
 
         // Only the current page shows its options menu.
@@ -101,12 +98,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Detaching keeps the fragment in the manager under its tag, so instantiateItem can find
+        // and attach it again.
+        getTransaction().detach((Fragment) object);
+    }
+
+    /**
+     * Returns the transaction of the current pager update, opening it if this is the first
+     * fragment operation since the last finishUpdate.
+     */
+    private FragmentTransaction getTransaction() {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager under its tag, so instantiateItem can find
-        // and attach it again.
-        mCurTransaction.detach((Fragment) object);
+        return mCurTransaction;
+    }
+
+    /**
+     * Builds the tag a page is kept under. For example, a pager with id 42 gives page 2 the tag
+     * "android:switcher:42:2".
+     */
+    private static String makeFragmentName(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
     }
 
     @Override
